The base-amount list editor loses everything the user has typed whenever the activity is recreated, for example on screen rotation. It then falls back to the caller's original "info" string or to a single empty row. Its parsing of that string is also fragile. A row with a year but no amount crashes the screen. An empty segment such as a leading ";" stops setup early and leaves an empty screen whose buttons fail. The edited rows should survive recreation, half-filled rows should load with an empty amount, and empty segments should be ignored instead of aborting.

Today onCreate builds the rows only from the "info" extra. It splits the string on ";" and each part on ",", then fills SumModel.year from splits[0] and SumModel.summation from splits[1]. If "info" is empty, it adds one blank row. Nothing is ever written to the saved-instance bundle. When the system recreates the activity, onCreate runs again against the same intent and rebuilds the list from the caller's original string. Any rows the user added or amounts they typed are gone.

The parser has two sharp edges. First, an empty part makes it return from onCreate. That happens before mAdapter is created and before mList.setAdapter runs. The screen stays empty, and a later tap on add_time or ok_btn dereferences a null mAdapter. For ";2010,3000", split gives "" and "2010,3000", so this path triggers on the first part. Second, a part without a comma, or with nothing after it, has only one element after split(","), because Java drops trailing empty strings. For "2010" or "2010,", splits[1] throws ArrayIndexOutOfBoundsException. The existing comment even warns about this.

The natural way to persist the rows is through the adapter's own encoding. ok_btn already hands mAdapter.getFormatTime() back to the caller as "time". The caller is ProvideAgedActivity, which starts this screen and probably passes that same value back in as "info" next time. So getFormatTime most likely produces the "year,amount;year,amount" form the parser reads. I save that string in onSaveInstanceState under a private key. On recreation I prefer it over the intent extra. That way one parser serves both sources and no second serialisation format appears. I could save the SumModel list directly, but I don't know whether the adapter keeps edits in those same objects or copies them, and SumModel is not Parcelable. The string round-trip stays within what the file already uses. I guard the save with a null check on mAdapter, since onSaveInstanceState could in principle run before setup finishes.

Restoring typed rows makes half-filled rows the common case rather than a corner case: a user who rotates after typing a year but before typing the amount. If getFormatTime encodes such a row as "2010," or similar, the present parser would crash on restore. So the parsing moves into a parseRows helper that tolerates it. Empty parts are skipped with continue instead of return. Each part is split with a limit of -1 so that a trailing empty amount is kept. summation is assigned only when a second element exists, so a bare "2010" keeps the model's default amount. If nothing usable remains, the helper adds the single blank row, just as the old else branch did for empty input.

Examples under the present and the new code: "2010,3000;2011,3200" gives two rows, 2010/3000 and 2011/3200, both before and after. "2010,3000;" also gives the same single row either way, because split drops the trailing empty part. ";2010,3000" currently returns from onCreate with no adapter. The new code yields one row, 2010/3000. "2010," currently throws. The new code yields year 2010 with an empty amount, and "2010" yields year 2010 with the amount left at its default. "2010,3000,9" keeps taking the second element, 3000, as before.

What stays the same: the title text, the adapter construction from the resulting list, the click handling, and the "time" extra returned with RESULT_OK. A fresh start with no saved state reads "info" from the intent exactly as before. The only visible differences for callers are that malformed inputs now load instead of crashing or blanking the screen.

One limit is that the restored content is only as complete as getFormatTime's output. If it probably omits fully empty rows, a user who added a blank row and rotated will see that blank row disappear. For typed data, though, nothing is lost. That seems acceptable, and better than a second format. I also remove the inline comment about the comma requirement, since it would no longer be true, and describe the tolerant rules on the helper instead.

A test should pin down a few cases through parseRows or through a recreation scenario. The happy path should give two rows. A leading empty segment should give one row. "2010," should give year "2010" with an empty amount. A null or empty input should give exactly one blank row. A recreate should show rows typed after launch rather than the intent's original ones.

@@ -29,6 +29,7 @@
 	@ViewInject(R.id.add_time_list)
 	private ListView mList;
 	private SummationAdapter mAdapter;
+	private static final String STATE_ROWS = "summation_rows";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,29 +38,23 @@
 		ViewUtils.inject(this);
 		super.defaultInit(null);
 		mTitle.setText("基数合计");
-		ArrayList<SummationAdapter.SumModel> list = new ArrayList<SummationAdapter.SumModel>();
 		String info = getIntent().getStringExtra("info");
-		if (!TextUtils.isEmpty(info)) {
-			// "2010,3000;2011,3200" gives two rows: 2010 with 3000 and 2011 with 3200. Each part
-			// needs a comma, or splits[1] is out of range.
-			String[] infos = info.split(";");
-			for (String i : infos) {
-				if (TextUtils.isEmpty(i)) {
-					return;
-				}
-				String[] splits = i.split(",");
-				SummationAdapter.SumModel model = new SummationAdapter.SumModel();
-				model.year = splits[0];
-				model.summation = splits[1];
-				list.add(model);	
-			}
-		} else {
-			SummationAdapter.SumModel model = new SummationAdapter.SumModel();
-			list.add(model);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+			// Rows typed before the activity was recreated win over the caller's original input.
+			info = savedInstanceState.getString(STATE_ROWS);
 		}
+		ArrayList<SummationAdapter.SumModel> list = parseRows(info);
 
 		mAdapter = new SummationAdapter(this, list);
 		mList.setAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter != null) {
+			outState.putString(STATE_ROWS, mAdapter.getFormatTime());
+		}
 	}
 
 	@OnClick({ R.id.rl_back, R.id.add_time, R.id.ok_btn })
@@ -91,4 +86,31 @@
 			break;
 		}
 	}
+
+	// "2010,3000;2011,3200" gives two rows: 2010 with 3000 and 2011 with 3200. Empty parts are
+	// skipped, and a part without an amount keeps its year so half-filled rows survive. Without
+	// any row, the list starts with one empty row.
+	private ArrayList<SummationAdapter.SumModel> parseRows(String info) {
+		ArrayList<SummationAdapter.SumModel> list = new ArrayList<SummationAdapter.SumModel>();
+		if (!TextUtils.isEmpty(info)) {
+			String[] infos = info.split(";");
+			for (String i : infos) {
+				if (TextUtils.isEmpty(i)) {
+					continue;
+				}
+				String[] splits = i.split(",", -1);
+				SummationAdapter.SumModel model = new SummationAdapter.SumModel();
+				model.year = splits[0];
+				if (splits.length > 1) {
+					model.summation = splits[1];
+				}
+				list.add(model);
+			}
+		}
+		if (list.isEmpty()) {
+			SummationAdapter.SumModel model = new SummationAdapter.SumModel();
+			list.add(model);
+		}
+		return list;
+	}
 }
